The comparison screen works out the two product ids with the same block in both methods that load a comparison page, and each page load builds its URL twice, once to load it and once to print it. A rule about empty slots or printing therefore has to be kept in step by hand. Please remove this repetition, keeping the loaded pages and printed output as they are.

Both showWebParam and showWeb begin with the same work: declare two id strings, then overwrite each one with getProID() if proLeft or proRight is not null. Only the variable names differ, leftId and rightId in one, id1 and id2 in the other. After that, each of the four page loads calls its PriceAccessor method twice with identical arguments, once for webView.loadUrl and once for System.out.println. The rule for an empty slot thus lives in two places, and the load-and-print pairing in four. Someone adjusting one of them can easily miss another, and the difference page would then disagree with the ordinary tabs.

I want two small private helpers. slotProId takes one product and returns either its id or the same empty literal the two methods start from today. loadCompareUrl takes a finished URL, loads it and prints it, in that order. I considered folding showWebParam into showWeb as a fourth case, but showWebParam is a separate entry point with its own index argument, which it ignores, so merging them would mean changing its callers for little gain. I also considered passing a tab number to a single URL chooser, but the switch already does that job clearly, and all it needs is to lose the repeated pairs.

Take a left product with id "100", an empty right slot and showWeb(1). At present id1 becomes "100", id2 keeps its starting value, and getCompPicUrl runs twice with those arguments, the first result going to webView and the second to the console. With the helpers the arguments are the same, getCompPicUrl runs once, and that one string is both loaded and printed. For showWebParam(1) with the same slots, getCompDiffParamUrl likewise goes from two calls to one.

Some corners need care. A product that is present but whose getProID() returns null passes null on today, and slotProId does the same, because it tests the product and not the id. The ordinary tabs print with an empty prefix in front of the URL while the difference page does not; printing the plain string gives the same text, even for a null URL. An index outside 0 to 2 still matches no case, so nothing is loaded or printed. The single call is equivalent as long as the PriceAccessor methods only build strings, which is probably so but worth checking; if one did vary between calls, the printed URL would now be the one actually loaded.

The helpers are private and no signature changes, so PriceCompareActivity and CompareClickListener, which refer to the screen by its class, are unaffected. The comment about the empty side moves to slotProId and now speaks of every comparison URL, since both methods rely on it. A test should pin the URL handed to webView for the difference page and for each of the three tabs, with both slots filled, only the left filled and only the right filled, so that a swapped side would show up.

@@ -461,41 +461,33 @@
 	}
 
 	private void showWebParam(int index) {
-		// "" stands for an empty side in the difference URL.
-		String leftId = "", rightId = "";
-		if (proLeft != null) {
-			leftId = proLeft.getProID();
-		}
-		if (proRight != null) {
-			rightId = proRight.getProID();
-		}
-		webView.loadUrl(PriceAccessor.getCompDiffParamUrl(leftId, rightId));
-
-		System.out.println(PriceAccessor.getCompDiffParamUrl(leftId, rightId));
+		loadCompareUrl(PriceAccessor.getCompDiffParamUrl(slotProId(proLeft), slotProId(proRight)));
+	}
+
+	// "" stands for an empty side in every comparison URL.
+	private String slotProId(ProductPlain product) {
+		return product == null ? "" : product.getProID();
+	}
+
+	private void loadCompareUrl(String url) {
+		webView.loadUrl(url);
+		System.out.println(url);
 	}
 
 	private void showWeb(int index) {
-		String id1 = "", id2 = "";
-		if (proLeft != null) {
-			id1 = proLeft.getProID();
-		}
-		if (proRight != null) {
-			id2 = proRight.getProID();
-		}
+		String id1 = slotProId(proLeft);
+		String id2 = slotProId(proRight);
 
 		// Only 0 to 2 load a page; any other index leaves webView unchanged.
 		switch (index) {
 		case 0:
-			webView.loadUrl(PriceAccessor.getCompParamUrl(id1, id2));
-			System.out.println("" + PriceAccessor.getCompParamUrl(id1, id2));
+			loadCompareUrl(PriceAccessor.getCompParamUrl(id1, id2));
 			break;
 		case 1:
-			webView.loadUrl(PriceAccessor.getCompPicUrl(id1, id2));
-			System.out.println("" + PriceAccessor.getCompPicUrl(id1, id2));
+			loadCompareUrl(PriceAccessor.getCompPicUrl(id1, id2));
 			break;
 		case 2:
-			webView.loadUrl(PriceAccessor.getCompReviewUrl(id1, id2));
-			System.out.println("" + PriceAccessor.getCompReviewUrl(id1, id2));
+			loadCompareUrl(PriceAccessor.getCompReviewUrl(id1, id2));
 			break;
 		}
 	}
